The data-layer test catches a second, stray callback only on the error path. On the success path, a request that answers twice goes unnoticed. Its late answer would then be taken as the reply to the next request, and the test would fail somewhere else with a confusing message.

The test also registers only one account. Nothing checks that two accounts stay apart, each logging in to its own hash and user id.

Please make every answer in the test, on both paths, be followed by a check that nothing else arrives. Please also add a case with two registered accounts, so crossed user records are caught.

The test sends requests through the `Fasong`, `Zhuce` and `Login` classes with one shared listener. Each callback drops an array into `answers`, and `answer()` waits up to ten seconds for the next one. The error test already ends with a half-second `poll` that must return null. That proves `handleErrorInfo` is not followed by a late `despatch`.

The success test makes no such check. It waits for the code request's `{"despatch", 0}`, then the registration answer, then the login answer, and stops there. If `Fasong` answered twice, the stray second array would still be in the queue when `Zhuce` runs. `answer()` would then return it as the registration reply. The failure would read as a wrong hash from `Zhuce`, when the real fault lies in the request before it. So the "exactly one answer" guarantee holds today on one path only.

I want the quiet check to be one named helper, used after every answer on both paths. It polls for half a second, the same window the error test uses now, and asserts null with a message saying a second answer came. The error test then calls it instead of its inline `assertNull`. The check stays identical and only gains a message, so the comment above it shrinks to a single line about what may not follow.

Registration is two round trips plus a look-up in `server.byPhone`. A second account would repeat all of that. So I fold it into a helper that takes a phone and a password and returns the `FriendServer.User`. It runs `Fasong`, expects `{"despatch", 0}`, and checks for quiet. Then it reads `server.verifyCode(phone)` only after that answer, as the existing comment explains, and sends `Zhuce`. Last, it compares the answer with the record's hash and checks for quiet again. I keep the verification-code comment inside the helper, because the ordering it describes still matters there.

While moving the look-up, I also assert that `server.byPhone.get(phone)` is not null. Today a missing record would surface as a NullPointerException on `u.hash`. That is a failure, but not one that says what went wrong. The helper declares `throws Exception` like the test methods, because I do not want to assume what `verifyCode` declares.

The first test then becomes a `register` call, the same `Login` request and the same three-element comparison, followed by a quiet check. Its phone number, password, the `"3"` argument and the expected arrays do not change, so it pins down what it pinned before, plus the absence of stray callbacks after each of the three requests.

The new test registers 13900000013 with "secret13" and 13900000014 with "secret14". Both numbers are new to the file, so they cannot collide with the existing 13900000011 and 13800000012. It asserts that the two records carry different ids. I compare them through `String.valueOf`, which the file already applies to `u.id`, rather than with `==`. If the id turned out to be a boxed type, `==` would compare references and could pass or fail by accident.

Next, it logs in the second account before the first. A data layer that answered with whichever user was registered last, or first, would then fail on one of the two. Each login is checked against its own record as `{"despatch", hash, String.valueOf(id)}`, with a quiet check after each.

Here is a concrete case. With a sound data layer, logging in 13900000014 yields `{"despatch", second.hash, String.valueOf(second.id)}` and nothing within the next half second. Suppose the layer answered every login with the first registered record. Today no test notices. The new test fails on that first login, because the array would hold `first.hash` and `first.id` instead.

Now a request that despatches twice. Under the present lines, the duplicate answer from `Fasong` would fail the test later, as a wrong `Zhuce` answer. Under the new lines, the quiet check right after the code request fails with "unexpected second answer".

I read each registration hash from the record only after its answer has arrived, as the current test does. That way a hash set on registration is compared at the right moment. I do not assert that the two hashes differ, because nothing in the test tells me how the server forms them. The new `assertFalse` needs its static import, and `assertNull` stays imported because the helper uses it. Every success answer now costs half a second of waiting. Across the handful of requests in these tests, that is an acceptable price for knowing each answer belongs to the request that was just sent.

The class comment at the top describes the two tests. It has to describe the quiet check after every answer and the third test, so I reword it to cover both.

@@ -1,13 +1,16 @@
 /*
  * Drives the Fasong, Zhuce and Login request classes directly and records every callback from a
  * shared listener into a blocking queue. Requests answer on their own threads, so the test thread
- * waits on that queue for each answer. The first test registers a phone number and then logs in
- * with it, checking each answer against the user record the server holds. The second test stops
- * the server and expects exactly one error answer.
+ * waits on that queue for each answer, and after each answer checks that no second one follows.
+ * The first test registers a phone number and then logs in with it, checking each answer against
+ * the user record the server holds. The second test registers two phone numbers and checks that
+ * each logs in to its own record. The third test stops the server and expects exactly one error
+ * answer.
  */
 package com.elmelor.dyy.friend;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -70,19 +73,55 @@
 		return a;
 	}
 
+	/**
+	 * Fails if any further callback arrives within half a second, so a request that answers twice
+	 * is caught before its stray answer is taken for the next request's.
+	 */
+	private void assertQuiet() throws InterruptedException
+	{
+		assertNull("unexpected second answer", answers.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	/** Requests a code for the phone, registers with it and returns the record the server made. */
+	private FriendServer.User register(String phone, String password) throws Exception
+	{
+		new Fasong(listener, screen).sendLogin(phone);
+		assertArrayEquals(new Object[] {"despatch", 0}, answer());
+		assertQuiet();
+		// The verification code is read from the server's side, after the code request above has
+		// been answered.
+		new Zhuce(listener, screen).sendLogin(phone, server.verifyCode(phone), password);
+		Object[] registered = answer();
+		FriendServer.User u = server.byPhone.get(phone);
+		assertNotNull("no user record for " + phone, u);
+		assertArrayEquals(new Object[] {"despatch", u.hash}, registered);
+		assertQuiet();
+		return u;
+	}
+
 	@Test
 	public void registerThenLogInGivesTheHashAndUserId() throws Exception
 	{
-		new Fasong(listener, screen).sendLogin("13900000011");
-		assertArrayEquals(new Object[] {"despatch", 0}, answer());
-		// The verification code is read from the server's side, after the code request above has
-		// been answered.
-		new Zhuce(listener, screen).sendLogin("13900000011", server.verifyCode("13900000011"), "secret11");
-		Object[] registered = answer();
-		FriendServer.User u = server.byPhone.get("13900000011");
-		assertArrayEquals(new Object[] {"despatch", u.hash}, registered);
+		FriendServer.User u = register("13900000011", "secret11");
 		new Login(listener, screen).sendLogin("13900000011", "secret11", "3");
 		assertArrayEquals(new Object[] {"despatch", u.hash, String.valueOf(u.id)}, answer());
+		assertQuiet();
+	}
+
+	@Test
+	public void twoAccountsEachLogInToTheirOwnHashAndUserId() throws Exception
+	{
+		FriendServer.User first = register("13900000013", "secret13");
+		FriendServer.User second = register("13900000014", "secret14");
+		assertFalse("both accounts got the same user id",
+				String.valueOf(first.id).equals(String.valueOf(second.id)));
+		// The later account logs in first, so an answer taken from the wrong record shows.
+		new Login(listener, screen).sendLogin("13900000014", "secret14", "3");
+		assertArrayEquals(new Object[] {"despatch", second.hash, String.valueOf(second.id)}, answer());
+		assertQuiet();
+		new Login(listener, screen).sendLogin("13900000013", "secret13", "3");
+		assertArrayEquals(new Object[] {"despatch", first.hash, String.valueOf(first.id)}, answer());
+		assertQuiet();
 	}
 
 	@Test
@@ -91,8 +130,7 @@
 		server.stop();
 		new Login(listener, screen).sendLogin("13800000012", "secret12", "3");
 		assertArrayEquals(new Object[] {"error", "网络连接失败，请检查网络后重试"}, answer());
-		// A null from this half-second poll shows that no second callback, such as a late
-		// despatch, follows the error.
-		assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+		// No second callback, such as a late despatch, may follow the error.
+		assertQuiet();
 	}
 }
